The follow button test presses the button twice: one follow, then one unfollow, and stops there. A reader who changes their mind presses a third time, and nothing checks that the author is then followed again, or that the button still works after it has been through both labels. We want the test to go round a second time, following and unfollowing the same author in the same open article. Every press should be held to the same full set of checks: the follows recorded for the reader, the answers posted in order, and the button's label.

The test as it stands covers one trip out and back. The first press expects one author in the reader's follows, a single `true` in `answers`, and the label "Following". The second expects no follows, `true, false` in `answers`, and the label "Follow". At that point it disposes the subscription and ends. It never presses a button that has already followed and unfollowed, although that is an ordinary thing for a reader to do with a toggle.

The gap matters because a button can pass both present steps and still be wrong. Suppose it sends a follow on its first press and an unfollow on every later one. The first press gives one follow and "Following", the second gives none and "Follow", and the present lines are satisfied. With a second round, the third press has to bring the author back into `server.profileFollows`, so that button leaves the list empty and the wait for it never comes true. A button that takes its next action from a stale state would probably show up the same way.

I want two full rounds rather than only a third press. The third press shows that following works again after an unfollow. The fourth shows that a renewed follow can be taken back, which is a separate claim: a follow stored twice, or a button stuck on "Following", would break there if nowhere sooner. Going beyond four repeats states already seen, so I stop at two rounds.

Copying the present block for each extra press would work, but it would double a sequence whose order is easy to get wrong. The server's list has to settle first, then the answer has to arrive on the bus, then the main looper has to run, and only then is the label worth reading. I prefer to state that order once, in a local function `press`, and let each call give the follows, the answers so far and the label it expects. Keeping it local means it can use `follow`, `server` and `answers` directly, with no need to spell out types or pass them around. The expected values stay literal at the calls, so the test does not compute its own answers.

The wait on the follows needs some care. Today it is `isNotEmpty()` after the follow and `isEmpty()` after the unfollow. The shared form compares the emptiness of the recorded list with that of the expected one, which comes to the same two conditions. I do not wait for the whole list to be equal, because the `assertEquals` that comes next reports a wrong author or a duplicate by showing both lists. If the third press recorded the author twice, the wait would end and the comparison would fail with the two lists side by side. Since each press flips between empty and not empty, the wait is never satisfied by the state before the press.

The answers stay cumulative. After the third press the present style of check extends to `true, false, true`, and after the fourth to `true, false, true, false`. Comparing the whole list rather than its last element is what catches a press that posts two answers or none: if the second press posted `false` twice before the third, the list could never equal `true, false, true`. Reads still go through `synchronized(answers)`, because the subscriber may run off the test thread.

For one concrete input, take a button that works properly. The present lines see "Follow", "Following", "Follow" and finish with two answers. The new ones see the same three labels, then "Following" and "Follow" once more, and finish with four answers and an empty follow list. The first two presses keep every check they have now, with the same expected values, so nothing is loosened for the sake of the shared function.

The comments that describe a single follow and unfollow need to speak of repeated presses, or they would undersell what is checked. I leave `listening.dispose()` where it is, after the last press. It is skipped when a check fails before it, but that is already so today and is a separate matter from what the button does. The second round also relies on the stand-in server accepting a repeated follow from the same reader; it very likely does, since the unfollow visibly empties the list, but the first run should confirm it.

@@ -1,5 +1,6 @@
 /*
- * Follows and then unfollows an article's author from the article's follow button. It checks both
+ * Follows and unfollows an article's author from the article's follow button, twice in a row, so
+ * that the second round starts from an author already let go once. After each press it checks both
  * the follows the StandInServer records for the reader and the ProfileFollowers events posted on
  * the EventBus, whose loaded flags are gathered in order. The button's label is only checked after
  * the matching event has arrived and the main looper has run.
@@ -21,7 +22,7 @@
 import server.JdkXmlShadow
 import server.StandInServer
 
-/** Following an article's author from the article. */
+/** Following and unfollowing an article's author from the article, more than once. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [JdkXmlShadow::class])
 class FollowTest {
@@ -38,7 +39,7 @@
             val main = MainSteps.startSignedIn(server)
             val details = MainSteps.openCultureArticle(main, "A winter season at the Roundhouse")
 
-            // the answers to follow and unfollow, as the app posts them
+            // the answers to every press, oldest first, as the app posts them
             val answers = ArrayList<Boolean>()
             // The subscriber may run off the test thread, so adding to answers and reading it both
             // lock on the list.
@@ -46,22 +47,27 @@
             val follow = details.followButton
             waitFor { follow.visibility == View.VISIBLE }
             assertEquals("Follow", follow.text.toString())
-            follow.performClick()
-            waitFor { server.profileFollows("reader@example.org").isNotEmpty() }
-            assertEquals(listOf("mia-stone"), server.profileFollows("reader@example.org"))
-            // the button follows the server's answer, which comes after the request
-            waitFor { synchronized(answers) { answers.toList() } == listOf(true) }
-            // Runs the tasks posted to the main thread so the label change reaches the button.
-            ShadowLooper.idleMainLooper()
-            assertEquals("Following", follow.text.toString())
 
-            follow.performClick()
-            waitFor { server.profileFollows("reader@example.org").isEmpty() }
-            assertEquals(listOf<String>(), server.profileFollows("reader@example.org"))
-            // The unfollow adds a second event, with loaded false, after the first.
-            waitFor { synchronized(answers) { answers.toList() } == listOf(true, false) }
-            ShadowLooper.idleMainLooper()
-            assertEquals("Follow", follow.text.toString())
+            // One press of the button and all that has to come of it.
+            fun press(follows: List<String>, answered: List<Boolean>, label: String) {
+                follow.performClick()
+                waitFor { server.profileFollows("reader@example.org").isEmpty() == follows.isEmpty() }
+                assertEquals(follows, server.profileFollows("reader@example.org"))
+                // The button follows the server's answer, which comes after the request. Each press
+                // adds exactly one answer to those before it.
+                waitFor { synchronized(answers) { answers.toList() } == answered }
+                // Runs the tasks posted to the main thread so the label change reaches the button.
+                ShadowLooper.idleMainLooper()
+                assertEquals(label, follow.text.toString())
+            }
+
+            val author = listOf("mia-stone")
+            val nobody = listOf<String>()
+            press(author, listOf(true), "Following")
+            press(nobody, listOf(true, false), "Follow")
+            // the same again, from a button that has been through both labels
+            press(author, listOf(true, false, true), "Following")
+            press(nobody, listOf(true, false, true, false), "Follow")
             listening.dispose()
         } finally {
             server.stop()
